The pan test for TouchImageView checks less than its comments promise. Its placement helper says the picture sits at scale 2.5, but it only compares the horizontal scale and the two offsets. A picture stretched vertically, or skewed, would still pass. The test also never checks where a freshly laid-out picture starts. It never checks that panning stops at the top or left edge, only at the far end of the tall view. And it counts move callbacks after the first drag only. The test should pin all of this down, so regressions in covering and clamping cannot slip through.

The test builds views with a helper that loads a 40x40 bitmap and lays the view out at the requested size. That helper's comment says the photo is in "a view of that size", as if the view were 40x40 too. Every call passes 100x50 or 50x100, so the comment misleads anyone who reads the expected numbers. The comment in the test body spells out the real situation: the photo is scaled by 2.5 to 100x100 and centred. I want the helper's comment to say the view has the given size.

The bigger gap is in assertPlace. Its comment says the picture is at scale 2.5. It copies the image matrix into nine floats but compares only MSCALE_X, MTRANS_X and MTRANS_Y. Suppose the view builds a matrix with a horizontal scale of 2.5 and a vertical scale of 1.25. On a 100x50 view that would fit the photo exactly with no room to pan. If the vertical offset came out as the expected number, the assertion would pass today. The same holds for any stray skew term. The test claims to cover "kept covering", and covering depends on both scales. So the helper should compare MSCALE_Y, MSKEW_X and MSKEW_Y as well.

The expected skews are zero. The test's own numbers show that flipping between bitmaps is done by moving the picture, not by mirroring the matrix. For example, the target is still at scale 2.5 when the tall source's top at -40 turns into -10 under a flip: -(100 - 50) - (-40) = -10. So a positive 2.5 on both axes, with no skew, is the right expectation everywhere the helper is used. A negative scale would now fail, and I mention that in the helper's comment.

I also considered writing a separate assertion for the vertical scale inside the test body. Keeping it in assertPlace is better. Every existing call already means "2.5 and these edges", so every one of them gets sharper with no further change. One array comparison with the same 0.01 tolerance stays in the style the helper already uses.

Next, the starting place. The test comment states that the photo in the 100x50 view has its top at -25, and the wide case has its left at -25. But nothing asserts either. The first drag only shows that -25 minus 10 gives -35, which depends on the start being right. I want an explicit check on tallSource and target right after layout, at (0, -25), and on wideSource at (-25, 0) before it is dragged. After its drag of -10 the wide source should be at (-35, 0). That is the value the later flipped results of -15 and -35 are derived from, so asserting it directly makes a failure point at the source rather than at the copy.

The listener count is checked once, giving 1 after the first drag. The next two drags both really move the picture. The drag of -40 goes from -35 and stops at -50, and the drag of +10 goes from -50 to -40. So the count should read 2 and then 3. I only assert counts after drags that change the offset. I do not know whether a drag fully absorbed by clamping reports a move, and the test should not guess. I also add the source's place after the +10 drag, (0, -40). Today that value is only implied by the target's -10.

Clamping is tested in one direction only. The drag of -40 from -35 would reach -75, and the expected -50 shows the bottom edge is held. Nothing drags the picture the other way, where an unclamped top would go positive and leave a gap above the photo. Nothing checks the wide view's clamp at all. I would rather put this in its own test method on fresh views than wedge it into the existing sequence. The existing sequence depends on the exact offsets it builds up, and reordering it would change every later expected value.

In the new test, the 100x50 view starts at (0, -25). A drag of +100 down would put the top at 75 without a clamp; it must read 0. A drag of (-100, -100) goes from 0 toward -100 and must stop at -50, while the sideways part changes nothing because the photo is exactly as wide as the view. A purely sideways drag of +100 must leave it at (0, -50). The wide view mirrors this on the other axis: start at (-25, 0), stop at 0 when dragged right by 100, stop at -50 when dragged left by 100, and ignore a vertical drag. The drag helper always starts at (20, 20), so these moves end outside the view. The existing drag of -40 already ends above the view and is followed, so events outside the bounds are evidently still handled.

None of this touches TouchImageView or changes any existing expected value. The existing assertions keep their numbers and only compare more entries, so nothing is loosened. The drag helper and the view helper keep their signatures. The new test relies only on the view helper, the drag helper, assertPlace and the imports already present.

The main risk is that the real matrix has some tiny skew or a slightly different vertical scale that was always there unnoticed. If so, the sharper assertion would expose a genuine covering bug rather than a flaw in the test, and that is exactly the point. The 0.01 tolerance still absorbs float rounding from the 2.5 scale and the centring arithmetic.

@@ -16,7 +16,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
 
-    /** A 40x40 photo in a view of that size: scaled to cover it, centred. */
+    /** A 40x40 photo in a view of the given size: scaled to cover it, centred. */
     private static TouchImageView view(int width, int height) {
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
@@ -32,12 +32,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20 + dx, 20 + dy, 0));
     }
 
-    /** The picture is at scale 2.5 with its left and top edges at these places in the view. */
+    /**
+     * The picture is at scale 2.5 on both axes, neither skewed nor mirrored,
+     * with its left and top edges at these places in the view.
+     */
     private static void assertPlace(TouchImageView view, float left, float top) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        assertArrayEquals(new float[]{2.5f, left, top},
-                new float[]{values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]}, 0.01f);
+        assertArrayEquals(new float[]{2.5f, 2.5f, 0f, 0f, left, top},
+                new float[]{values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y],
+                        values[Matrix.MSKEW_X], values[Matrix.MSKEW_Y],
+                        values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]}, 0.01f);
     }
 
     @Test
@@ -45,6 +50,8 @@
         // 100x50 view: the photo is 100x100 at scale 2.5, top at -25; it pans up and down only.
         final TouchImageView tallSource = view(100, 50);
         final TouchImageView target = view(100, 50);
+        assertPlace(tallSource, 0, -25);
+        assertPlace(target, 0, -25);
         final int[] moves = {0};
         tallSource.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
@@ -56,8 +63,11 @@
         assertEquals(1, moves[0]);
         assertPlace(tallSource, 0, -35);
         drag(tallSource, 0, -40);
+        assertEquals(2, moves[0]);
         assertPlace(tallSource, 0, -50);
         drag(tallSource, 0, 10);
+        assertEquals(3, moves[0]);
+        assertPlace(tallSource, 0, -40);
 
         // Two views: 3 flips top to bottom, 9 repeats.
         target.setImagePosition(tallSource, 3);
@@ -74,7 +84,9 @@
 
         // 50x100 view: left at -25, pans sideways only.
         TouchImageView wideSource = view(50, 100);
+        assertPlace(wideSource, -25, 0);
         drag(wideSource, -10, 0);
+        assertPlace(wideSource, -35, 0);
         target.setFourViewImagePosition(wideSource, 6, 3, 4);
         assertPlace(target, -15, 0);
         target.setFourViewImagePosition(wideSource, 6, 3, 5);
@@ -89,4 +101,27 @@
         target.setFourViewShapeImagePosition(wideSource, 3, 2);
         assertPlace(target, -15, 0);
     }
+
+    @Test
+    public void panStopsAtEveryEdgeOfThePicture() {
+        // 100x50 view: the top starts at -25 and may only go from -50 to 0.
+        TouchImageView tall = view(100, 50);
+        assertPlace(tall, 0, -25);
+        drag(tall, 0, 100);
+        assertPlace(tall, 0, 0);
+        drag(tall, -100, -100);
+        assertPlace(tall, 0, -50);
+        drag(tall, 100, 0);
+        assertPlace(tall, 0, -50);
+
+        // 50x100 view: the left starts at -25 and may only go from -50 to 0.
+        TouchImageView wide = view(50, 100);
+        assertPlace(wide, -25, 0);
+        drag(wide, 100, 0);
+        assertPlace(wide, 0, 0);
+        drag(wide, -100, -100);
+        assertPlace(wide, -50, 0);
+        drag(wide, 0, 100);
+        assertPlace(wide, -50, 0);
+    }
 }
